An accumulator creation rule holds an operation name, excluded rating rules and applicable channels, but it cannot say whether it covers a given case. Anyone who needs that answer has to take the live lists and work it out, and can easily read an empty channel list as "no channel". We want the rule itself to answer for the operation, the channel, a single excluded rating rule, and all of these together. A rule that lists no channels is not limited by channel. The threshold stays with the caller. XML and existing accessors must not change.

The class today is a pure carrier. Its header comment says that both lists start empty, grow through the add methods or are replaced whole by the setters, and that the getters hand out the live lists. Nothing among its accessors interprets what is stored. The data describes a condition, namely which operation counts, over which channels and with which rating rules left out, yet whoever wants to evaluate that condition has to rebuild it from the getters.

That is awkward mainly because the two lists read in opposite directions. An empty exclusion list excludes nothing, so a plain contains call gives the right answer. An empty channel list is different: contains gives false for every channel, which reads as a rule that applies nowhere. No constraint next to the channel list demands an entry; the element check concerns null entries only. A rule without channels is therefore acceptable, and a rule that can never apply would be a strange thing to accept.

So I settle the meaning in the class: no listed channels means no restriction by channel. This is a decision and not something the present lines spell out, which is why I also write it beside the field. It has one consequence that belongs in the same comment, namely that a rule meant to apply to no channel at all cannot be expressed through this list. The same reading covers a document that omits the wrapper element, since the list then keeps its empty starting value.

I prefer small questions plus one that combines them. appliesToOperation, excludesIndividualRatingRule and appliesToCommunicationChannel each look at one field, and appliesTo asks all three. A caller that must explain why a rule does not match can use the single questions, while one that only needs yes or no uses the combined form. A lone combined method would hide the reason, and the single ones alone would leave every caller to join them with the right negation on the exclusions.

Another way would be to fill the channel list with every known channel when it is empty, so that contains works unaided. I reject that because the getters return the live list, and the extra entries would then show up in the XML, in equality and in the hash code. Reading the fields without touching them avoids all of this. A separate helper class would also work, but the meaning of an empty list belongs next to the list itself.

The threshold stays out of the answer on purpose. Comparing amounts raises questions of currency and of whether reaching the threshold exactly is enough, and nothing in the class settles either. It probably also concerns an accumulated sum and not a single transaction. The header comment says that the caller keeps this part, so nobody takes a positive answer to mean that the amount has been checked too.

Take a rule with operation name A, no channels and one exclusion R1. With the present getters, asking the channel list whether it contains channel C gives false, so a straightforward caller drops the rule. With the new method, appliesToCommunicationChannel for C gives true, and appliesTo for A, C and an empty collection gives true as well. With a collection holding R1 it gives false, because one excluded rating rule is enough to rule the case out.

Now give the same rule a single channel D. Asked about C, both the plain contains call and the new method say false, and asked about D both say true, so the two only part ways when the list is empty. A null channel stands for one the caller does not know. It passes when there is no restriction and fails as soon as any channel is listed, because an unknown channel cannot be shown to be among the permitted ones.

Nulls inside the rule need some care, since the header comment makes clear that the setters do not enforce the required fields. A rule without an operation name applies to nothing, even when the argument is null too; Objects.equals would call two nulls a match, so I avoid it there. A list replaced by null is read like an empty one. I also test the argument for null before calling contains, because immutable lists from the standard library throw when asked about null.

The collection handed to appliesTo is another matter. A null there is a mistake by the caller, and with nothing but the loop it would only surface once operation and channel had already matched. Checking it at the start makes the failure independent of the data. Callers with no rating rules pass an empty collection. Objects is already imported, so the only new import is Collection, which I take in place of List because the order of the rating rules has no bearing on the result.

The matches rest on equals of the operation name, channel and rating rule types. They probably have value equality, but that still has to be checked, because with identity equality a separately parsed rating rule would never count as excluded. The XML annotations sit on the fields, and the new names start with neither get nor is, so bean-style tools should not take them for properties. If the type is Java serialised with a computed version number, new public methods alter that number, which also needs checking before mixed versions exchange it.

The requests that create and update cashback accumulator campaigns both carry this type, and they use it just as before, since every existing accessor keeps its signature and behaviour. Tests should pin down the empty and the null channel list, a listed and an unlisted channel, and a null channel in both situations. They should also cover an unset operation name, an excluded rule placed last among several, and a null collection failing even when the operation does not match. One more should confirm that asking leaves both lists unchanged.

@@ -4,7 +4,10 @@
  * propOrder sequence. The two scalar fields are required, but Bean Validation checks this only
  * when a validator runs; the setters do not. Both lists start empty, grow through the add methods
  * or are replaced whole by the setters, and the getters hand out the live lists. equals and
- * hashCode cover all four fields, so rules behave as values in sets and maps.
+ * hashCode cover all four fields, so rules behave as values in sets and maps. The appliesTo
+ * methods and excludesIndividualRatingRule tell whether the rule covers a given operation, channel
+ * and set of rating rules. They only read the fields, are not part of the XML, and leave the
+ * threshold to the caller.
  */
 package com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common;
 
@@ -24,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +67,10 @@
     @javax.xml.bind.annotation.XmlElements(value = @javax.xml.bind.annotation.XmlElement(name = "rule", type = IndividualRatingParameterRule.class))
     private List<IndividualRatingParameterRule> exclusionIndividualRatingRules = new ArrayList<>();
 
+    // An empty list means that the rule is not limited by channel, see
+    // appliesToCommunicationChannel. A document without the wrapper element leaves the list empty
+    // and so reads the same way. A rule that applies to no channel at all cannot be expressed
+    // here.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "applicablecommunicationchannels")
@@ -79,6 +87,12 @@
         this.operationName = operationName;
     }
 
+    // A rule whose operation name has not been set applies to no operation, not even to a null
+    // argument.
+    public boolean appliesToOperation(CampaignOperationNameValue operationName) {
+        return this.operationName != null && this.operationName.equals(operationName);
+    }
+
     public AmountValue getThreshold() {
         return this.threshold;
     }
@@ -103,6 +117,14 @@
         this.exclusionIndividualRatingRules.add(exclusionIndividualRatingRule);
     }
 
+    // Tells whether the given rating rule is one of the exclusions. Entries compare by equals. A
+    // null list excludes nothing, the same as an empty one.
+    public boolean excludesIndividualRatingRule(IndividualRatingParameterRule individualRatingRule) {
+        return individualRatingRule != null
+                && this.exclusionIndividualRatingRules != null
+                && this.exclusionIndividualRatingRules.contains(individualRatingRule);
+    }
+
     public List<CommunicationChannel> getApplicableCommunicationChannels() {
         return this.applicableCommunicationChannels;
     }
@@ -113,6 +135,39 @@
 
     public void addApplicableCommunicationChannel(CommunicationChannel applicableCommunicationChannel) {
         this.applicableCommunicationChannels.add(applicableCommunicationChannel);
+    }
+
+    // A rule that lists no channels applies to every channel, including an unknown (null) one.
+    // Once at least one channel is listed, only a listed channel matches and an unknown one does
+    // not. The argument is tested for null first because some lists, such as those from List.of,
+    // throw when asked whether they contain null.
+    public boolean appliesToCommunicationChannel(CommunicationChannel communicationChannel) {
+        if (this.applicableCommunicationChannels == null || this.applicableCommunicationChannels.isEmpty()) {
+            return true;
+        }
+        return communicationChannel != null
+                && this.applicableCommunicationChannels.contains(communicationChannel);
+    }
+
+    // Combines the single questions: the operation and the channel must both match, and none of
+    // the given rating rules may be excluded. Pass an empty collection when no rating rules are
+    // involved; null throws NullPointerException whatever the other arguments are. The threshold
+    // is not looked at, so a true result says nothing about the amount.
+    public boolean appliesTo(
+            CampaignOperationNameValue operationName,
+            CommunicationChannel communicationChannel,
+            Collection<IndividualRatingParameterRule> individualRatingRules) {
+        Objects.requireNonNull(individualRatingRules, "individualRatingRules");
+        if (!this.appliesToOperation(operationName)
+                || !this.appliesToCommunicationChannel(communicationChannel)) {
+            return false;
+        }
+        for (IndividualRatingParameterRule individualRatingRule : individualRatingRules) {
+            if (this.excludesIndividualRatingRule(individualRatingRule)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
